The setup code in HomeFragment repeats itself. The playlist grid, the coins view and the idea text are each looked up twice by id, every lookup goes through requireView() although the view is already passed to onViewCreated, and all six navigation clicks spell out the same nav controller call. This makes the screen wiring hard to scan and a change to how navigation starts has to be made six times. Please tidy this up so each view is looked up in one place and navigation is started in one place. Screen behaviour must stay exactly as it is.

The setup in onViewCreated wires nine views by id, but it performs twelve lookups to do so. R.id.rv_main_playlist is searched once for layoutManager and again for adapter, R.id.tv_main_idea once for underline() and again for its click listener, and R.id.view_main_coins once for its click listener and again whenever a user value arrives. None of this is a bug. It is noise that hides which view gets which treatment, and each repeated id is a chance to change one lookup and forget the other.

The second repetition is navigation. Four buttons, the idea text and the playlist adapter all call findNavController().navigate(...) with some HomeFragmentDirections value. Only the directions differ, yet the common part is written six times and pushes the button lines far to the right. If starting a navigation ever needs another step, six places have to agree on it.

For the lookups, the simplest source is the view parameter that onViewCreated already receives. The fragment's root view and that parameter are the same object while onViewCreated runs, so requireView() adds a check that cannot fail there. The two observers also run only while viewLifecycleOwner is active, so the captured view is still the fragment's current view when they fire. The observers are removed when that owner is destroyed, so using view inside them does not keep an old hierarchy alive beyond its lifecycle.

For the grid and the idea text, apply on the looked-up view fits well, because both statements configure one object and nothing later needs it. In the grid block, requireContext() still resolves to the fragment, since RecyclerView has no such method, and the column count still comes from Utils.calculateNoOfColumns with 250. The coins view is different: it is needed in the click listener and later in the user observer, so a local coinsView is clearer there. The spinner and the data group are used once each, so they keep their lookups inside the playlist observer and only switch to view.

I could store the views in fragment properties instead, but a fragment instance can outlive its view, so such properties would need clearing when the view is destroyed. View binding would remove the ids altogether, but it depends on build configuration that I would have to check, and it is a larger step than this cleanup calls for. Locals and the view parameter remove the same repetition without any new state.

For navigation I want two small private functions. navigateTo takes a NavDirections and makes the single findNavController().navigate call. navigateOnClick is an extension on View that installs a click listener calling navigateTo. The four buttons and the idea text have destinations without arguments, so they suit navigateOnClick. The playlist adapter has its own setOnClickListener and needs the tapped playlist as an argument, so its lambda builds the directions from it and calls navigateTo directly. Forcing the adapter through the View extension would not work, because the directions are only known at the tap.

There is one small shift in timing. Today the directions for a button are created inside its listener, on every tap. With navigateOnClick they are created once while the view is being set up and reused for later taps. Those five factory calls take no arguments, so every call describes the same destination, and reuse should make no difference to the user. The nav controller itself is still resolved inside the listener, at the moment of the tap, and that matters more: looking it up during setup could fail if the controller is not yet attached to the view hierarchy.

Take a tap on R.id.bt_main_event. Under the present lines the listener builds actionMainFragmentToEventFragment(), finds the nav controller and navigates with it. Under the new lines the listener passes the directions built during setup to navigateTo, which finds the nav controller and navigates to that same destination. Now take a user value whose coins is 40. Today the observer requests the playlists, searches the view tree for R.id.view_main_coins and calls setCoins(40). Afterwards it requests the playlists and calls setCoins(40) on coinsView, which is the same view object without another search.

The order of operations also needs to hold. The grid still gets its layout manager before its adapter, the idea text is still underlined before its listener is set, and getPlaylist() still runs before the coins are updated. When a playlist list arrives, the adapter is still filled first, then the spinner is hidden and the data group shown. The only other requirement is an import for NavDirections, which belongs to the navigation library this class already uses. Both functions are private, so nothing outside the class gains or loses a name.

A useful test would launch the fragment with a test nav controller and pin each click to its destination: the four buttons, the idea text, and a playlist tap that carries the tapped playlist. Tapping the same button again after returning would cover the reuse of its directions. A further case should deliver two user values with different coins and check that the coins view receives the second one. Recreating the view and delivering another value would confirm that the update reaches the new coins view and not the previous one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,13 @@
 
         // The number of grid columns comes from Utils.calculateNoOfColumns, which is given the
         // context and 250.
-        requireView().findViewById<RecyclerView>(R.id.rv_main_playlist).layoutManager =
-            GridLayoutManager(requireContext(), Utils.calculateNoOfColumns(requireContext(), 250))
-        requireView().findViewById<RecyclerView>(R.id.rv_main_playlist).adapter = playlistAdapter
-        requireView().findViewById<CoinsView>(R.id.view_main_coins).setOnClickListener {
+        view.findViewById<RecyclerView>(R.id.rv_main_playlist).apply {
+            layoutManager =
+                GridLayoutManager(requireContext(), Utils.calculateNoOfColumns(requireContext(), 250))
+            adapter = playlistAdapter
+        }
+        val coinsView = view.findViewById<CoinsView>(R.id.view_main_coins)
+        coinsView.setOnClickListener {
             val childManager = childFragmentManager
             ShopFragment.start(childManager)
             // Refresh the user's coins once the shop is closed
@@ -64,20 +68,21 @@
                 }
             }, false)
         }
-        requireView().findViewById<View>(R.id.bt_main_join_game).setOnClickListener { findNavController().navigate(HomeFragmentDirections.actionMainFragmentToJoinGameFragment()) }
-        requireView().findViewById<View>(R.id.bt_main_all_playlist).setOnClickListener { findNavController().navigate(HomeFragmentDirections.actionMainFragmentToAllPlaylistFragment()) }
-        requireView().findViewById<View>(R.id.bt_main_event).setOnClickListener { findNavController().navigate(HomeFragmentDirections.actionMainFragmentToEventFragment()) }
-        requireView().findViewById<View>(R.id.bt_main_profile).setOnClickListener { findNavController().navigate(HomeFragmentDirections.actionMainFragmentToProfileFragment()) }
-        requireView().findViewById<TextView>(R.id.tv_main_idea).underline()
-        requireView().findViewById<TextView>(R.id.tv_main_idea).setOnClickListener {
-            findNavController().navigate(HomeFragmentDirections.actionMainFragmentToIdeaFragment())
+        view.findViewById<View>(R.id.bt_main_join_game)
+            .navigateOnClick(HomeFragmentDirections.actionMainFragmentToJoinGameFragment())
+        view.findViewById<View>(R.id.bt_main_all_playlist)
+            .navigateOnClick(HomeFragmentDirections.actionMainFragmentToAllPlaylistFragment())
+        view.findViewById<View>(R.id.bt_main_event)
+            .navigateOnClick(HomeFragmentDirections.actionMainFragmentToEventFragment())
+        view.findViewById<View>(R.id.bt_main_profile)
+            .navigateOnClick(HomeFragmentDirections.actionMainFragmentToProfileFragment())
+        view.findViewById<TextView>(R.id.tv_main_idea).apply {
+            underline()
+            navigateOnClick(HomeFragmentDirections.actionMainFragmentToIdeaFragment())
         }
         // The playlist that was tapped becomes the argument of the create-game destination.
         playlistAdapter.setOnClickListener {
-            findNavController().navigate(
-                HomeFragmentDirections
-                    .actionMainFragmentToCreateGameFragment(it)
-            )
+            navigateTo(HomeFragmentDirections.actionMainFragmentToCreateGameFragment(it))
         }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -85,16 +90,26 @@
         // user has already loaded.
         homeViewModel.playlistListLiveData.observe(viewLifecycleOwner, Observer {
             playlistAdapter.updateItems(it)
-            requireView().findViewById<ProgressBar>(R.id.pb_main).hide()
-            requireView().findViewById<Group>(R.id.group_main_data).show()
+            view.findViewById<ProgressBar>(R.id.pb_main).hide()
+            view.findViewById<Group>(R.id.group_main_data).show()
         })
         homeViewModel.userLiveData.observe(viewLifecycleOwner, Observer {
             // Each user emission requests the playlists, so the playlist fetch always waits for
             // the user call.
             homeViewModel.getPlaylist()
-            requireView().findViewById<CoinsView>(R.id.view_main_coins).setCoins(it.coins)
+            coinsView.setCoins(it.coins)
         })
         // This starts the chain from user to coins, then playlists, then content.
         homeViewModel.getUser()
     }
+
+    // Opens the same destination each time the receiver is tapped. The directions are built
+    // before the tap, so this only suits destinations whose arguments are known up front.
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { navigateTo(directions) }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
